ShortArrayMorph can only be built with a default value, so an element that cannot be turned into a short is quietly replaced and the caller never learns that the input was bad. It should also be possible to build it with no arguments. In that mode bad elements must raise a MorphException that gives the position of each one, including inside nested arrays, so that bad data can be found in one pass. A very bad input must not produce an endless message; reporting may stop after ten elements. Results for instances built with a default must stay as they are.

The only constructor here takes a short and calls super(true), so every instance starts out using a default. The class nevertheless has a second mode in mind: just before the conversion loops there is a branch that creates a ShortConverter without any argument. Nothing in the constructor leads there. Unless the base class offers some way to switch the flag later, which I still have to check, that branch is never taken.

The consequence is silent substitution. The comment on the converter says that it falls back to the default for elements it cannot convert. That is right for lenient callers, but a caller who needs to know about bad input has only the choice of a sentinel default, and any short chosen as a sentinel could also be a genuine value.

Take an Object array holding "1", "x", "3" and "y", and a morph built with 7. Assuming the converter parses numeric strings, which it probably does, the present loop stores 1, 7, 3, 7. Nothing in that result separates the two replaced elements from real sevens. With the new lines and the same default the result is again 1, 7, 3, 7, because the converter still gets the default and still decides.

The obvious small step is a no-argument constructor that calls super(false). On its own it would work, but poorly. The present loop calls converter.convert directly inside Array.set, so the first exception leaves the method at once with whatever text the converter gives it. That text can hardly include an index, since convert only receives the element. In a long or nested array the caller would then have to search for the culprit, correct it, and run again to find the next one.

So I want the strict mode to carry positions, and to carry more than one. For the four-element example a strict instance ends in one MorphException whose message starts with "cannot convert 2 array element(s) to short: " and then gives "[1]: " and "[3]: ", each followed by the converter's own text. For a two-row array whose rows are "5" and "x", the position reads "[1][0]", which is how one would index the input in source code.

Positions need knowledge of the enclosing rows. The present nested branch calls morph recursively, and morph takes a single Object, so there is nowhere to pass a prefix. I could catch the exception at each level and put the index in front of its text, but that only works for the first failure, because a throw abandons the remaining rows. A private method that receives the prefix and a shared report is cleaner: it goes through everything, and morph throws once at the end.

I pass the prefix as a String. An int array sized from the outer dimension count would avoid some concatenation, but a row can have more dimensions than its declared type suggests: an Integer[][] may sit as a row inside an Object[][]. The present code asks getDimensions again for every row, and I keep doing so, which leaves such a mismatch to Array.set exactly as now. For plain elements the position is only built once a failure has occurred, so valid data costs one short string per converted row and nothing per element.

Since the recursion no longer goes through morph, the row branch has to reproduce what morph does for a null row and for a row that is already a short[]. A null stays null, and a short[] goes into the result as the same instance. Copying such rows might look tidier, but it would change who shares storage with whom, and that has no place here.

One converter now serves the whole structure, where the recursive call used to set up another for each row. The same instance is already used for every element of a row, so I see no new assumption about it being reusable. The flag and the default cannot differ between rows of one call either.

There has to be a limit. An array of a million unparseable strings would otherwise create a million exceptions and a message nobody can read. I stop at ten: the report throws as soon as it holds ten failures, and the text then says "at least 10", because the rest has not been examined. An input with exactly ten bad elements gets the same wording, which is still true. That throw starts inside the catch block of the innermost row, and the recursive calls stand outside any try, so nothing swallows it on the way up.

I attach the converter's exceptions through addSuppressed. A cause would hold only one of several, and I do not know whether MorphException accepts a cause in its constructor. The String constructor is already used in this class, and addSuppressed comes with Throwable, so both are safe. It does require Java 7, which the build presumably meets but which I should confirm.

I catch MorphException and nothing broader. That ShortConverter signals failure with that type is likely, given the package it lives beside, but it needs checking. If it let a NumberFormatException out, that would reach the caller unchanged, without a position, as it does today. A related fine point is that a foreign exception from a later element now wins over an earlier recorded failure, because the loop goes on. I accept that, as such an exception points to a defect in the element itself and not to a bad value.

getValue needs a word of documentation, since a strict instance leaves the field at 0 and that 0 is not a default anyone asked for. hashCode appends the value only inside a condition, so it needs no attention. If some caller already turns the default off through the base class, it will see the new message text, though the exception type stays the same.

Tests should pin down the strict example with positions [1] and [3], the nested [1][0] case, and a strict conversion of valid input. They should check that twelve bad elements yield "at least 10" and ten suppressed exceptions, and that nine yield a plain 9. For the lenient mode they should hold the substitution of 7, a null row staying null, and a short[] row being the same object in the result.

@@ -6,9 +6,14 @@
 import primitive.ShortConverter;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * morph object into short[].
+ * <br>
+ * Elements that cannot be converted are replaced by the default value, or, if the instance
+ * has none, reported together with their positions.
  */
 public final class ShortArrayMorph
     extends MorphBase
@@ -19,6 +24,8 @@
      */
     static Class shortArrayClassCache;
     private static final Class SHORT_ARRAY_CLASS;
+    /** Conversion is given up once this many elements have failed. */
+    private static final int MAX_REPORTED_FAILURES = 10;
     private short value;
     
 
@@ -50,7 +57,20 @@
         this.value = defaultValue;
     }
 
-    
+    /**
+     * Creates an instance without a default value. Null or invalid elements
+     * make {@link #morph(Object)} throw a MorphException naming their positions.
+     */
+    public ShortArrayMorph()
+    {
+        super(false);
+    }
+
+    
+    /**
+     * @return the default value; 0 and without meaning if the instance was
+     * created without one
+     */
     public short getValue()
     {
         return value;
@@ -111,6 +131,49 @@
             builder.appendShort(getValue());
         }
         return builder.toHashCode();
+    }
+
+    /**
+     * Converts one array level and, recursively, the rows below it.
+     *
+     * @param position index prefix of the given array within the outermost one,
+     * such as "[2]"; empty for the outermost array itself
+     */
+    private Object morphArray(Object array, ShortConverter converter, String position,
+        FailureReport failures)
+    {
+        int len = Array.getLength(array);
+        int dim = getDimensions(array.getClass());
+        int[] dims = createDimensions(dim, len);
+        // The result array has as many dimensions as the input and the input's outer length.
+        Object result = Array.newInstance(short.class, dims);
+
+        for(int i = 0 ; i < len ; i++)
+        {
+            Object element = Array.get(array, i);
+            if (dim == 1)
+            {
+                try
+                {
+                    Array.setShort(result, i, converter.convert(element));
+                }
+                catch (MorphException e)
+                {
+                    failures.add(position + "[" + i + "]", e);
+                }
+            }
+            else if (element == null || element instanceof short[])
+            {
+                // Null rows stay null, and short[] rows are shared with the input.
+                Array.set(result, i, element);
+            }
+            else
+            {
+                Array.set(result, i,
+                    morphArray(element, converter, position + "[" + i + "]", failures));
+            }
+        }
+        return result;
     }
     
     /**
@@ -119,6 +182,10 @@
      * if argument is an array then every element
      * in the array is morphed using default value 
      * of this short morph instance.
+     * <br>
+     * Without a default value, elements that cannot be converted
+     * cause a single MorphException which lists the position of each,
+     * for example [1][0]. It gives up after ten such elements.
      */
     @Override
     public Object morph(Object object)
@@ -136,11 +203,7 @@
         }
         else if (object.getClass().isArray())
         {
-            int len = Array.getLength(object);
-            int dim = getDimensions(object.getClass());
-            int[] dims = createDimensions(dim, len);
-            // The result array has as many dimensions as the input and the input's outer length.
-            Object result = Array.newInstance(short.class, dims);
+            FailureReport failures = new FailureReport();
            
             ShortConverter converter = null;
             // With a default set, the converter falls back to it for elements it cannot convert.
@@ -153,25 +216,8 @@
                 converter = new ShortConverter();
             }
             
-            if (dim == 1)
-            {
-                for(int i = 0 ; i < len ; i++)
-                {
-                    // Array.set takes an Object, so the short is boxed here and unboxed into the
-                    // short[] slot.
-                    Array.set(result, i, 
-                        new Short(converter.convert(Array.get(object, i))));
-                }
-            }
-            else
-            {
-                for(int i = 0 ; i < len ; i++)
-                {
-                    // For nested arrays each element is morphed recursively; a non-null element
-                    // that is not an array throws MorphException.
-                    Array.set(result, i, morph(Array.get(object, i)));
-                }
-            }
+            Object result = morphArray(object, converter, "", failures);
+            failures.throwIfAny();
             return result;
         }
         else
@@ -187,6 +233,52 @@
         return SHORT_ARRAY_CLASS;
     }
 
+    /**
+     * Collects the elements that could not be converted during one morph call.
+     */
+    private static final class FailureReport
+    {
+        private final List<MorphException> causes = new ArrayList<MorphException>();
+        private final StringBuilder details = new StringBuilder();
+
+        /**
+         * Records a failure, and throws once the limit is reached.
+         */
+        void add(String position, MorphException cause)
+        {
+            if (!causes.isEmpty())
+            {
+                details.append("; ");
+            }
+            details.append(position).append(": ").append(cause.getMessage());
+            causes.add(cause);
+            if (causes.size() == MAX_REPORTED_FAILURES)
+            {
+                // The remaining elements are not examined, so the count is a lower bound.
+                throw createException("at least ");
+            }
+        }
+
+        void throwIfAny()
+        {
+            if (!causes.isEmpty())
+            {
+                throw createException("");
+            }
+        }
+
+        private MorphException createException(String qualifier)
+        {
+            MorphException failure = new MorphException("cannot convert " + qualifier
+                + causes.size() + " array element(s) to short: " + details);
+            for (MorphException cause : causes)
+            {
+                failure.addSuppressed(cause);
+            }
+            return failure;
+        }
+    }
+
     
 
 }
